Deleting a saved record goes wrong when the list changes while the delete is still running. If the list reloads during that time, for example from onResume or a pull-to-refresh, the reloaded row for the deleted record can stay on screen even though the record is gone from the database. A row can also be swiped again before its first delete finishes, which deletes the same record twice and sends a second change broadcast. A swipe that arrives after a reload has shortened the list can also crash. Deleting should remove exactly the chosen record, once, however the list was reloaded in between.

Today deleteCallback takes a position, reads the record at that index from collectedItems on the calling thread, and starts a worker thread. The worker deletes the record by its id through CollectDao and posts a message whose obj is that record object. When the message arrives on the main thread, messageHandler calls collectedItems.indexOf(msg.obj). It removes that index from both the adapter and the mirror, then broadcasts the change. The comment there explains why indexOf is used instead of msg.what: earlier deletes can shift positions while a worker runs. That reasoning is sound, but it assumes the record object in the mirror is the same object that was handed to the worker.

That assumption breaks on a reload. The ResponseCallback set up in initView clears collectedItems and refills it with the objects the adapter just loaded. The adapter almost certainly builds fresh CollectRecord instances for each load. indexOf goes through equals, and an entity class like CollectRecord probably does not override it, so the lookup comes down to object identity. After a reload, the old record object is no longer in the mirror, even when a record with the same id is.

Here is a concrete case. The mirror holds A with id 3 and B with id 7. The user swipes position 1, so the worker gets B. Before the worker's delete reaches the database, the user returns to the screen with needsRefresh set, and onResume calls recyclerView.refresh(). The load reads both rows and the mirror becomes A' and B', new objects with ids 3 and 7. Then the message arrives. indexOf(B) returns -1, the handler skips the removal, and it still broadcasts. The row for id 7 stays on screen although the record is gone. Swiping that row later deletes an id that no longer exists. The same happens with a pull-to-refresh during the delete.

The fix is to match on what identifies a record, its id, instead of on the object. I want one small private helper that turns a record into a key and another that finds the index in collectedItems whose record has that key. I can't rely on CollectRecord.equals, which I don't control and whose behaviour I can only guess. The handler then looks up the key of msg.obj. In the example, the key is "7", the search finds B' at index 1, and the adapter and mirror drop that row. That is the intended outcome. If the reload read the table after the delete had landed, id 7 is simply absent, the search returns -1, and the handler skips the removal as it does today, while still broadcasting.

For the key I use String.valueOf(record.id). The file only ever passes record.id straight to collectDao.delete, so I don't want the comparison to depend on whether the id is a primitive or an object. Comparing the text form works for either without a cast and without another call into the entity. A null id would become "null" and collide with other null ids. Rows being deleted have been read from the database, though, so they should all carry an id.

The second weakness is related. The row stays visible until the worker finishes, because the adapter removal happens only in the handler. That leaves time to swipe the same row again. The current code then starts a second thread that deletes the same id again and posts a second message. The first message removes the row. The second finds nothing and sends a second "action.refresh.collect" broadcast, so other screens refresh twice for one change. With the mirror as A and B, swiping position 0 twice now gives two DAO deletes of id 3 and two broadcasts.

To stop that, I keep a set of keys whose delete has started but whose row has not yet been handled. deleteCallback adds the record's key before starting the thread. If the add reports that the key was already there, the method returns without starting a second delete. The handler removes the key as its first step, whether or not it finds the row, so the set never keeps a key after its message is processed. In the double-swipe example, the second call sees key "3" already pending and does nothing. One delete reaches the database, and one broadcast goes out.

The set is touched only from deleteCallback and from messageHandler. The handler is created on the main thread with the default looper, and deleteCallback is probably called from the swipe handling on the main thread too. The comment already says the record is read on the main thread. So a plain HashSet is enough and no locking is needed. I'll note on the field that it is main-thread only. The worker thread never sees it, and it keeps working with the captured record object as before, still deleting by id.

I also want a bounds check at the top of deleteCallback. Since a reload can replace the mirror at any time, a swipe position that was valid for the rows on screen can exceed the size of the freshly loaded mirror, for instance when another screen removed records before the reload. collectedItems.get would then throw. When the position is outside the mirror, there is no record this screen can name, so returning without deleting anything is the right outcome. It is the same "already gone" treatment the handler gives a missing record.

I considered other options the code suggests. One was to keep using msg.what, the position that is still filled in on the message. The existing comment already explains why positions are unreliable here, and a reload makes them worse. Another was to filter pending records out of the results in onResponse. That would misalign the mirror against the adapter, which still shows those rows, and the mirror's whole purpose is to match the adapter index for index. A third was to block reloads while a delete runs. That would make onResume and pull-to-refresh silently do nothing, a worse behaviour than the bug. Matching by id leaves the reload logic untouched.

The remaining case is a reload whose query ran before the delete landed but whose result arrives after the handler has already removed the row. The row would then come back until the next reload. Closing that would require control over when the adapter's load reads the table, which this screen doesn't have, so I leave it alone. It is much narrower than the case fixed here, because the handler runs right after the delete commits.

The comments need to follow the code. The class header should say that rows are matched by record id and that a row already being deleted is not deleted twice. The collectedItems comment should mention that a reload replaces the objects in it. The handler comment should explain the lookup by id rather than by object. msg.what stays set in the worker, since nothing here depends on removing it. onResponse, the receiver, onResume and onDestroy keep their behaviour. So do the broadcast action, its timing (one per handled delete) and the layout and view ids that the collect test checks.

A test should pin three things. First, a delete followed by a reload that hands back new objects with the same ids, before the message is delivered, removes the row with that id from both the adapter and the mirror. Second, calling deleteCallback twice on the same position before the worker finishes deletes the record once and sends one broadcast. Third, a position equal to the mirror's size returns quietly instead of throwing.

@@ -3,7 +3,9 @@
  * adapter loads the rows and reports them through a callback that mirrors them into
  * collectedItems. deleteCallback receives a position, deletes that record from the database on a
  * worker thread, and messageHandler then removes the row on the main thread and broadcasts the
- * change. The broadcast receiver only sets needsRefresh, and onResume performs the reload, so
+ * change. Rows are matched by record id, so a reload during a delete does not leave the deleted
+ * row on screen, and a row already being deleted is not deleted twice. The broadcast receiver
+ * only sets needsRefresh, and onResume performs the reload, so
  * changes made on other screens appear when the user returns.
  */
 package com.fentavik.activity.collect;
@@ -31,7 +33,9 @@
 import com.sch.rfview.manager.AnimRFLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectOfflineListActivity extends SideTransitionBaseActivity
         implements CollectDeleteCallbackInterface {
@@ -41,9 +45,15 @@
     private SwipeHelper collectAdapterHelper;
     /**
      * Mirror of the rows the adapter last loaded, kept in the same order so that a position passed
-     * to deleteCallback picks the same record that is shown on screen.
+     * to deleteCallback picks the same record that is shown on screen. A reload replaces the
+     * record objects in it, so records are matched by id rather than by object.
      */
     private ArrayList<CollectRecord> collectedItems = new ArrayList<CollectRecord>();
+    /**
+     * Ids of records whose database delete has started but whose row has not been handled by
+     * messageHandler yet. Only touched on the main thread.
+     */
+    private Set<String> pendingDeleteKeys = new HashSet<String>();
     private RefreshBroadcastReceiver refreshReceiver;
     /**
      * Set by the receiver when another screen changes saved records, and cleared once onResume has
@@ -57,9 +67,13 @@
     Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Looks up the record object rather than using msg.what, because earlier deletes may
-            // have shifted the positions while this delete ran on the worker thread.
-            int index = collectedItems.indexOf(msg.obj);
+            CollectRecord record = (CollectRecord) msg.obj;
+            String key = keyOf(record);
+            pendingDeleteKeys.remove(key);
+            // Looks up the record by its id rather than using msg.what or the object itself:
+            // earlier deletes may have shifted the positions, and a reload that ran while this
+            // delete was on the worker thread replaces the record objects in the mirror.
+            int index = indexOfRecord(key);
             // A record that is already gone (index -1) is skipped, but other screens are still
             // told about the change.
             if (index >= 0) {
@@ -100,9 +114,19 @@
 
     @Override
     public void deleteCallback(final int position) {
+        // A reload may have shortened the mirror since the row was swiped; there is no record
+        // to delete then.
+        if (position < 0 || position >= collectedItems.size()) {
+            return;
+        }
         // The record is read on the main thread before the worker starts, so the worker deletes
         // the chosen row even if the list changes in the meantime.
         final CollectRecord record = collectedItems.get(position);
+        // The row stays on screen until the worker finishes, so it can be swiped again; a second
+        // delete of the same record is ignored instead of hitting the database twice.
+        if (!pendingDeleteKeys.add(keyOf(record))) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -116,6 +140,27 @@
                 msg.sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Key used to match a record across reloads. The id is compared as text so the match does
+     * not depend on whether a reload handed back the same object.
+     */
+    private static String keyOf(CollectRecord record) {
+        return String.valueOf(record.id);
+    }
+
+    /**
+     * Returns the index in collectedItems of the record with the given key, or -1 when no row
+     * holds that record any more.
+     */
+    private int indexOfRecord(String key) {
+        for (int i = 0; i < collectedItems.size(); i++) {
+            if (key.equals(keyOf(collectedItems.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
